The help dialog reveals its confirm button after a single completed touch on the number area, so a help page that wants the user to practise the gesture a few times cannot ask for that. Let callers choose how many completed touches are needed, and show the user their progress until then. Dialogs that do not ask for more should behave as they do today.

The touch listener on the number area reacts only to state 2, and the first time that state arrives it calls yesGroup.show() and pops the "Good Job!" toast. Nothing is remembered between touches, so one completed touch is always enough. That suits a page that only points at the gesture, but not one that wants it repeated until it sticks, and the caller has no way to say which kind of page it is building.

I want the count to live in the dialog, because the listener is the one place that sees each completed touch. Two int fields beside the view builders are enough: how many touches are required, starting at 1, and how many have been completed, starting at 0. The required number gets its own chainable setter that returns the dialog, in the same shape as setTexts. Adding a parameter to setTexts would break its present callers, and the number has nothing to do with the labels that method fills in.

In the listener, state 2 first raises the completed count. While that is still below the required number, the user gets a short toast with the progress and the listener returns, leaving the button alone. Silence would be simpler, but then an early touch would look as if it had been ignored. Plain digits such as "1 / 3" add no new wording to translate and reuse the ToastHelper call already made here. Once the number is reached, the existing path runs: the button appears with "Good Job!", and that toast still repeats on each later completed touch.

With no setting made, the first state 2 takes the count to 1; 1 is not below 1, so the button and "Good Job!" come at once, exactly as now. With 3 required, today's code would still reveal the button on the first touch, whereas the new code shows "1 / 3", then "2 / 3", and reveals the button on the third. A state other than 2 neither counts nor shows anything. A required number of 0 or less makes no sense for a button that waits for a touch, so the setter raises it to 1. The setter is meant to be called before the user starts: raising the number after the button has appeared does not hide it again, and the setter's comment should say when to call it. The header comment, which speaks of one touch, also needs to mention the option.

A test should pin down the default of one touch, the hidden button after two of three touches, its appearance on the third, and the treatment of 0 as 1. I am assuming that state 2 arrives once per finished touch, which the present comment suggests; if the view builder can send it repeatedly during one gesture, the count would run ahead, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a help dialog whose confirm button stays hidden until the user completes a touch on the
- * number area, then shows it with a "Good Job!" toast. Taps on the main area, close button and
+ * number area (or as many touches as setRequiredTouches asks for, with a progress toast for each
+ * earlier one), then shows it with a "Good Job!" toast. Taps on the main area, close button and
  * confirm button each play a click sound, pass a result code (8, 0 and 1) to the listener and
  * dismiss. Cancelling passes 9 without dismissing. Callers get it from create, attach a listener,
  * then call setTexts, which fills the title, body and button labels and starts the hand slide
@@ -43,6 +44,9 @@
 		AnimatedViewBuilder 			numberView;
 		AnimatedViewBuilder 			handView;
 		
+		private int 					requiredTouches = 1;
+		private int 					completedTouches = 0;
+		
 		public interface HelpResultListener {
 			public void onResult(int requestCode);
 		}
@@ -79,9 +83,15 @@
 				
 				@Override
 				public void onTouchState(int state) {
-					// Only touch state 2 shows the button and the toast; other states are ignored.
-					// Each time state 2 arrives, the toast appears again.
+					// Only touch state 2 counts as a completed touch; other states are ignored.
+					// Until enough touches are completed, each one only shows the progress. From
+					// then on, each time state 2 arrives, the "Good Job!" toast appears again.
 					if(state == 2){
+						completedTouches++;
+						if(completedTouches < requiredTouches){
+							ToastHelper.getSimpleToastWithText(context, completedTouches + " / " + requiredTouches).show();
+							return;
+						}
 						yesGroup.show();
 						ToastHelper.getSimpleToastWithText(context, "Good Job!").show();
 					}
@@ -117,6 +127,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many completed touches on the number area reveal the confirm button. The
+		 * default is 1, and smaller values are treated as 1. Call it before the user starts
+		 * touching: a button that is already revealed is not hidden again.
+		 */
+		public HelpDialog setRequiredTouches(int requiredTouches) {
+			this.requiredTouches = Math.max(1, requiredTouches);
+			return this;
+		}
+
 		public HelpDialog setTexts(String title, String body, String yesButton) {
 			titleGroup.setTextViewText(title);
 			bodyView.setTextViewText(body);
